In the add-goods model list, every bind of a row makes three new text watchers, swaps them for the previous ones, and spells out the same "report only if the text differs" rule three times, once each for the model, attribute and price fields. Correct behaviour depends on every field following the same remove, fill, attach order, which is easy to break when a field is added or the rule changes. Give each row's fields one lasting set-up and a single copy of the rule. Listeners must keep getting exactly the same callbacks, with the same positions and texts.

Today bindDataForView does two different jobs for the text fields. It fills them from the bean, and it also rebuilds the machinery that reports edits. For each of et_goodsModel, et_goodsShuxing and et_goodsMoney it detaches the watcher left over from the last bind, sets the text, and attaches a new anonymous TextWatcher that closes over the current bean.

The three anonymous classes are the same apart from two things: which getter they compare against and which listener method they call. The rest is repeated: two empty callbacks, a listener check, a tag check, a cast and the inequality test. A change to the reporting rule, such as how an unchanged value is treated, has to be made three times, and nothing in the code makes a missed copy stand out.

The root of it is that each watcher captures its bean as a final variable. A recycled row shows a different bean, so the old watcher is useless and has to be replaced. If the bean is instead something the watcher holds and can be given anew, one watcher can serve a field for as long as the row view exists, and the swap has no reason to be there.

So I want a single inner class, FieldWatcher, made once per field in onCreateViewHolder. It knows its EditText, how to read the stored value from a bean, and where to send an edit. Its fill method drops the current bean, sets the text, and then takes the new bean. afterTextChanged ignores anything that happens while there is no bean, so filling a field is silent without any detaching.

The silence is essential. Take a holder that showed a bean with model "A1" at position 0 and is now bound to one with model "B2" at position 4. The present code removes the old watcher first, so setting "B2" calls nothing. If I simply left a watcher attached and still pointing at the old bean, "B2" would differ from "A1" and the listener would get a bogus onItemEdtiXingHaoClick(4, "B2"). With fill, the bean is null at that moment, so nothing goes out, just as now.

After that bind, suppose the user types a 3 at the end. Under the present lines the watcher sees "B23", compares it with "B2", reads 4 from the tag and calls onItemEdtiXingHaoClick(4, "B23"). Under the new lines the watcher holds the second bean, makes the same comparison through its stored-value reader, reads the same tag and sends the same two arguments. If an edit leaves the text equal to what the bean holds, both versions say nothing.

Null values deserve a check as well. If a bean has no attribute yet, setText receives null and the field is empty. If the user types "x" and then erases it, the final text is the empty string, which does not equal null, so onItemEdtiShuXingClick gets an empty string today, assuming the bean's attribute is still null. The comparison keeps s.toString() on the left, so that outcome stays the same and a null stored value causes no failure.

I considered keeping the swap and only merging the three anonymous classes into one named class. That would cure the repetition but leave three allocations per bind and the ordering trap, and the trap is the more fragile half. A boolean flag on the adapter to mute callbacks during a bind would also work, but it would be state shared by every row. Letting the missing bean mean "not reporting" keeps the state with the field it concerns and needs no second variable to stay in step.

The two varying parts become small private interfaces passed as lambdas, FieldValue and FieldReport. I prefer these to the java.util.function types, which on Android depend on the platform level or on desugaring. FieldValue returns CharSequence, since that is all setText needs, and equals accepts any object.

The timing of the listener lookup matters. GoodsAddNewOneActivity constructs the adapter first and calls setAdapterItemListener afterwards, so the listener must not be captured as a value when a watcher is made. The lambdas refer to the adapter's listener field, which is read when an edit happens, and FieldWatcher checks it for null before sending. A listener set or replaced later is therefore honoured even by rows that already exist, as it is now.

Row positions keep coming from the plain tag, which bindDataForView still sets before filling. I could move the position into the watcher, but the tag works, and other code might conceivably look at it. The explicit tag null check can go: the watcher has no bean until the first fill, and by then the tag has been set. The watcher itself stays under the keyed tag R.id.et_goodsModel, a separate slot, so the two do not collide. All three fields use that same key, which is safe because each tag lives on its own view.

Finding the watcher through that tag now relies on onCreateViewHolder having installed it, where removeWatcher used to tolerate an absent one. That method is the one that inflates the row and builds the ViewHolder, so every row bound here should have passed through it. I would rather a row without its watchers fail loudly at bind than display a field whose edits silently go nowhere.

There is no new retention to worry about. An idle recycled holder already keeps its last bean alive through the attached anonymous watchers, and it will do so through the FieldWatcher bean until the next fill. Calls to clearFocus still come before any filling, as they do now. The class comment, the note on addWatcher and the remark above the first tag all describe the old swapping, so they have to be brought into line.

Tests should pin down the callbacks rather than the structure. Binding a fresh row produces none. Rebinding the same holder to a second bean at another position produces none, and a following edit in each of the three fields calls only its own listener method, once, with the new position and the full text. Setting a field to the value its bean already holds stays silent. Editing with no listener set does nothing, and setting one afterwards makes the next edit on the same row arrive.

@@ -2,9 +2,9 @@
  * Shows one editable row per product model for the add-goods screen, each with model, attribute
  * and price fields, a delete icon and a nested image grid. Edits are not written into the bean
  * here: each text field's watcher reports the new text to AdapterItemListener together with the
- * row position. That position is read at edit time from the field's plain tag. Each bind swaps
- * watchers in a fixed order: the old ones are removed, the bean's values are set, then new
- * watchers are added. Image deletes change the bean's two image lists directly before the listener
+ * row position. That position is read at edit time from the field's plain tag. The watchers are
+ * made once with the row view; each bind silences them, sets the bean's values, then points them
+ * at that bean. Image deletes change the bean's two image lists directly before the listener
  * is told.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
@@ -74,7 +74,7 @@
     }
 
     /**
-     * Stores the watcher under the keyed tag R.id.et_goodsModel, so a later removeWatcher can find
+     * Stores the watcher under the keyed tag R.id.et_goodsModel, so each later bind can find
      * it. That keyed tag is separate from the plain setTag(Object) slot used for the row position,
      * so both coexist on the same EditText.
      */
@@ -83,13 +83,51 @@
         et.setTag(R.id.et_goodsModel, watcher);
     }
 
-    /**
-     * Does nothing when no watcher was stored yet, as on a freshly inflated view.
-     */
-    private static void removeWatcher(EditText et) {
-        Object old = et.getTag(R.id.et_goodsModel);
-        if (old instanceof TextWatcher) {
-            et.removeTextChangedListener((TextWatcher) old);
+    private interface FieldValue {
+        CharSequence of(AddNewGoodsForsaleBean bean);
+    }
+
+    private interface FieldReport {
+        void send(int position, String value);
+    }
+
+    /**
+     * Reports the edits of one text field for as long as its row view lives. Text changes are
+     * ignored while bean is null, which is the case before the first bind and during fill.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText et;
+        private final FieldValue stored;
+        private final FieldReport report;
+        private AddNewGoodsForsaleBean bean;
+
+        FieldWatcher(EditText et, FieldValue stored, FieldReport report) {
+            this.et = et;
+            this.stored = stored;
+            this.report = report;
+        }
+
+        void fill(AddNewGoodsForsaleBean newBean) {
+            bean = null;
+            et.setText(stored.of(newBean));
+            bean = newBean;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The callback fires only when the text differs from the bean's stored value.
+            // Typing text equal to the current value is silent.
+            if (listener!=null && bean!=null && !s.toString().equals(stored.of(bean))){
+                report.send((int) et.getTag(), s.toString());
+            }
         }
     }
 
@@ -108,7 +146,7 @@
         }else {
             deleteImg.setVisibility(View.GONE);
         }
-        // The watchers below read this tag rather than the captured position, so they report
+        // The field watchers read this tag when an edit happens, so they report
         // whatever position the view was last bound to.
         et_goodsModel.setTag(position);
         et_goodsModel.clearFocus();
@@ -119,84 +157,11 @@
         et_goodsMoney.setTag(position);
         et_goodsMoney.clearFocus();
 
-        // Old watchers are removed before setText. Otherwise filling in this bean's values would
-        // fire watchers built for the bean previously shown in this holder.
-        removeWatcher(et_goodsModel);
-        removeWatcher(et_goodsShuxing);
-        removeWatcher(et_goodsMoney);
-        et_goodsShuxing.setText(bean.getAttribute());
-        et_goodsModel.setText(bean.getXinghao());
-        et_goodsMoney.setText(bean.getMoney());
-
-
-        // Watchers are attached only after the fields are filled, so the initial setText calls
-        // produce no callbacks.
-        addWatcher(et_goodsModel, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (listener!=null && et_goodsModel.getTag()!=null){
-                    int tag=(int)et_goodsModel.getTag();
-                    // The callback fires only when the text differs from the bean's stored value.
-                    // Typing text equal to the current value is silent.
-                    if (!s.toString().equals(bean.getXinghao())){
-                        listener.onItemEdtiXingHaoClick(tag, s.toString());
-                    }
-                }
-            }
-        });
-        addWatcher(et_goodsShuxing, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (listener!=null && et_goodsShuxing.getTag()!=null) {
-                    int tag = (int) et_goodsShuxing.getTag();
-                    if (!s.toString().equals(bean.getAttribute())) {
-
-                        listener.onItemEdtiShuXingClick(tag, s.toString());
-                    }
-                }
-            }
-        });
-        addWatcher(et_goodsMoney, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (listener!=null && et_goodsMoney.getTag()!=null) {
-                    int tag = (int) et_goodsMoney.getTag();
-                    if (!s.toString().equals(bean.getMoney())) {
-                        listener.onItemEdtiMoneyClick(tag, s.toString());
-                    }
-
-                }
-            }
-        });
+        // Each watcher stays quiet while its field is filled, so a bind produces no callbacks,
+        // even when this holder previously showed another bean.
+        ((FieldWatcher) et_goodsModel.getTag(R.id.et_goodsModel)).fill(bean);
+        ((FieldWatcher) et_goodsShuxing.getTag(R.id.et_goodsModel)).fill(bean);
+        ((FieldWatcher) et_goodsMoney.getTag(R.id.et_goodsModel)).fill(bean);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // With the column count set to the image limit, for example 5, a full set of images fits
         // on one grid row.
@@ -246,6 +211,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_add_new_one_modle,parent,false);
+        EditText et_goodsModel=view.findViewById(R.id.et_goodsModel);
+        EditText et_goodsShuxing=view.findViewById(R.id.et_goodsShuxing);
+        EditText et_goodsMoney=view.findViewById(R.id.et_goodsMoney);
+        // The lambdas read the listener field at edit time, so it may be set after this row exists.
+        addWatcher(et_goodsModel, new FieldWatcher(et_goodsModel, bean -> bean.getXinghao(),
+                (row, text) -> listener.onItemEdtiXingHaoClick(row, text)));
+        addWatcher(et_goodsShuxing, new FieldWatcher(et_goodsShuxing, bean -> bean.getAttribute(),
+                (row, text) -> listener.onItemEdtiShuXingClick(row, text)));
+        addWatcher(et_goodsMoney, new FieldWatcher(et_goodsMoney, bean -> bean.getMoney(),
+                (row, text) -> listener.onItemEdtiMoneyClick(row, text)));
         return new ViewHolder(view);
     }
 }
